The screen's toolbar title can only come from ready-made text in the "title" extra, so a screen recreated after a language change keeps the old wording. Let callers pass a string resource id as "titleRes", used only when "title" is absent.

The page title is read once in onCreate with getStringExtra("title"), and assembleToolbar hands that value to mToolbar.setTitle. The text is therefore fixed by whoever builds the intent. The extras travel with the intent, so if the activity is recreated under another language it reads back the same already translated words. A caller that has only a resource id has to resolve it first, and that is what freezes the language.

I want an integer extra, "titleRes", resolved by this activity with getString, so each creation looks the string up against its own resources. Allowing an integer under the existing "title" key is tempting, but one key with two types makes the contract murky, and getStringExtra returns null for a non-string value anyway. A separate key leaves "title" with exactly its present meaning. The lookup has to stay ahead of super.onCreate, because the toolbar may be assembled during base creation. The activity's context should already be attached by then, so getString is usable there.

Precedence needs to be exact. An intent with "title" set to "Help" gives "Help" today and still does, even if "titleRes" is also present. An empty "title" is present too, so it stays empty and does not fall through. An intent with only "titleRes" pointing at a string that reads "Settings" gives a null title today and gives "Settings" afterwards. With neither extra, or with "titleRes" equal to 0, the title remains null, since 0 is never a valid resource id. A nonzero id that matches no string makes getString throw, which I prefer to quietly showing a blank title for a caller's mistake.

The comments that describe "title" as the only source and null as the result of its absence have to be corrected as well. Tests should pin down the literal title winning over the id, the id being used alone, and the null result when both are missing. Recreating the activity under a second locale with only "titleRes" set would cover the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the default_activity layout with a toolbar titled from the "title" intent
- * extra. Each lifecycle override wraps its super call in start and end trace calls, and every
+ * extra, or from the string resource id in the "titleRes" extra when "title" is absent. Each
+ * lifecycle override wraps its super call in start and end trace calls, and every
  * finish sets a fixed result code.
  */
 package com.torbedor.iReader.read.ui;
@@ -26,8 +27,8 @@
         // The true and false trace calls bracket the work of each lifecycle method.
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.DefaultActivity", "onCreate", true);
         // Read before super.onCreate, so the title is already set if the toolbar is assembled
-        // during base creation. It is null when the extra is absent.
-        pageTitle = getIntent().getStringExtra("title");
+        // during base creation. It is null when both title extras are absent.
+        pageTitle = readPageTitle();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_activity);
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.DefaultActivity", "onCreate", false);
@@ -36,6 +37,18 @@
     @Override
     public void assembleToolbar() {
         mToolbar.setTitle(pageTitle);
+    }
+
+    // A literal "title" wins, even an empty one. "titleRes" is resolved here rather than by the
+    // caller, so a recreated activity shows the title in the current language.
+    @Nullable
+    private String readPageTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        return titleRes != 0 ? getString(titleRes) : null;
     }
 
     @Override
